The promotion details screen fetches its promotion exactly once, when the view model is created. If that fetch fails or the data goes stale, nothing on the view model can fetch it again, so the screen stays empty or outdated until the view model is rebuilt. Callers need a public `reload()` that fetches the same promotion again by its id. A fetch that is still running when `reload()` is called should be dropped, so that only the latest load is left to fill in the promotion. The initial load on creation must still happen as it does now.

Right now the constructor reads the id from the passed `PromotionDetailsModel` into a local `promotionId`. It then hands a lambda to `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)`, and the lambda calls `GetPromotionDetailsCoroutineKt.load(this, this, promotionId, continuation)`. The id lives only in that local, and the `Job` that `launch` returns is thrown away. Once the constructor has run, nothing is left to start another load with, and the running load cannot be referred to.

That is the gap. The four derived values `isExpired`, `canGetBonus`, `hasAchievements` and `firstAchievement` come from `Transformations.map` over `promotion`. As the comment above them says, they stay empty until `mutablePromotion` is set. Setting that value is probably the job of the external `load` function. If that first call never delivers a promotion, the whole screen has nothing to show, and it has no way to ask again. The same is true when the screen simply wants fresher data later. The only way out today is to throw the view model away and build a new one, which also loses `bonusRequest` and the other state.

I will keep the id in a private final field, `promotionId`, and keep the last launched job in a private non-final field, `loadJob`. Launching moves into a private `startLoad()` that stores the returned `Job`. The constructor calls it once, so creation behaves as before: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same arguments to `load`. The new public `reload()` looks at `loadJob`. If that job is still active, it cancels it, and then it calls `startLoad()` again. The lambda now reads the field instead of a captured local. Because the field is final and is assigned before `startLoad()` runs, every load sees the same id.

Why cancel rather than ignore a second request while one is running? Ignoring is simpler, but a caller pressing "retry" on a load that hangs would get nothing. Cancelling and restarting gives the caller what was asked for. It also means at most one load from this view model is in flight, so two loads do not race to set the promotion. Cancellation is cooperative: a load cancelled between suspension points may still finish a last step. That is acceptable, because the newer load runs after it and sets the value last in the normal case. For the cancel call I use `previous.cancel((CancellationException) null)`. The cast picks the `CancellationException` overload, which is the `java.util.concurrent` type that the coroutine library uses. That needs imports for it and for `kotlinx.coroutines.Job`.

Some edge cases. Calling `reload()` after the view model is cleared launches into a scope that is already cancelled, so the job is cancelled at once and nothing runs. That matches how the initial load behaves on clear. Calling `reload()` after a completed load finds `isActive()` false, skips the cancel, and just starts a new load. `loadJob` can only be null if `reload()` were somehow reached before the constructor finished, and the null check covers that without extra work. Nothing public is renamed. The binding reads `firstAchievement`, `hasAchievements`, `canGetBonus`, `isExpired`, `promotion`, `formattedDateUseCase` and `mutableBonusRequest`, the fragment observes `bonusRequest`, and the DI provider calls the same four-argument constructor. All of these stay as they are.

Take a model with id 42. Today, construction launches one `load(this, this, 42, …)` and keeps no handle to it. If it fails, `promotion` stays unset and there is no second attempt. With the new lines, construction launches the same call and remembers its job. A later `reload()` while the first call is still suspended cancels that job and launches `load(this, this, 42, …)` again. A `reload()` after it has finished only launches the new call.

The class header comment says the constructor starts loading and says nothing about loading again, so I extend it to mention `reload()` and its cancel-first behaviour. The constructor comment says the id is the only thing read from the model, and that stays true. I reword it so it also says the id is kept for later loads, and that every load, not just the first, runs in `viewModelScope`.

A test should check several things. Construction calls `load` once with the model's id. `reload()` calls it again with the same id. A `reload()` while a load is suspended leaves the earlier job cancelled and the new one active. After the view model is cleared, `reload()` leaves no active job.

@@ -3,8 +3,9 @@
  * derived from it through the mapper classes (expired, bonus available, has achievements, first
  * achievement), so every derived value is recomputed whenever the promotion changes. The
  * constructor stores the three use cases, wires the derived values, then starts loading the
- * promotion by id in the view model's coroutine scope. Each mutable holder is paired with a
- * read-only alias that observers use.
+ * promotion by id in the view model's coroutine scope. The same promotion can be loaded again
+ * later through reload(), which first cancels a load that is still running. Each mutable holder
+ * is paired with a read-only alias that observers use.
  */
 package app.promotions;
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.livedata.SingleLiveEvent;
 import app.mapping.DateFormatter;
 import app.mapping.GetPromotionDetailsUseCase;
@@ -39,6 +42,10 @@
    public final GetPromotionDetailsUseCase promotionDetailsUseCase;
    public final DateFormatter formattedDateUseCase;
    public final PromotionUseCase requestBonusUseCase;
+   // Id of the promotion this view model shows; kept so the details can be loaded again.
+   private final int promotionId;
+   // The load last started in viewModelScope, or null before the first one starts.
+   private Job loadJob;
 
    public PromotionDetailsViewModel(PromotionDetailsModel promotionDetailsModel,
       DateFormatter getFormattedDateString,
@@ -58,11 +65,29 @@
       this.canGetBonus = (LiveData) Transformations.map(promotion, new CanGetBonusMapper<>()::apply);
       this.hasAchievements = (LiveData) Transformations.map(promotion, new HasAchievementsMapper<>()::apply);
       this.firstAchievement = (LiveData) Transformations.map(promotion, new FirstAchievementMapper<>()::apply);
-      // Only the id is read from the passed model; the load call receives this view model twice
-      // plus that id, and runs in viewModelScope, so it is cancelled when the view model is
-      // cleared.
-      int promotionId = promotionDetailsModel.getId();
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      // Only the id is read from the passed model; it is kept so the promotion can be fetched again
+      // later. Every load receives this view model twice plus that id, and runs in viewModelScope,
+      // so it is cancelled when the view model is cleared.
+      this.promotionId = promotionDetailsModel.getId();
+      startLoad();
+   }
+
+   /**
+    * Fetches the promotion again by the same id, for example after a failed load or when the
+    * screen wants fresh data. A load that is still running is cancelled first, so only the
+    * latest load is left to set the promotion.
+    */
+   public void reload() {
+      Job previous = this.loadJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException) null);
+      }
+      startLoad();
+   }
+
+   private void startLoad() {
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
          (scope, continuation) -> GetPromotionDetailsCoroutineKt.load(this, this, promotionId, continuation));
    }
 
